A shareable view type keeps its access options in separate groups, so code asking whether a type offers an option must know which group to search. Let callers ask that directly, whatever the group, and list every type that offers a given option.

Each SharedViewType entry carries its options in separate lists. Table, for example, has readOptions, writeOption and importOptions, while Report passes only readOptions. The companion can turn a name into a type, but nothing here answers a question about an option. A caller must pick the right list itself, and a wrong choice gives a quiet false: Table.readOptions.contains(AccessOptions.DeleteRow) is false although Table does offer DeleteRow, because that option sits in writeOption.

I will put the answer on the enum, since the entries already hold all the data. A computed allOptions joins the read, write, import and share lists in that order, and supports checks membership in it. For the reverse question, getTypesSupporting in the companion filters values() with supports, so both directions follow the same rule. A hand-written map from option to types would repeat what the entries already state, and it could drift as soon as somebody adds an option to an entry. Keeping the separate lists as they are matters too, because screens probably show the options under those groups.

With the new members, Table.supports(AccessOptions.DeleteRow) is true, while Report.supports(AccessOptions.DrillDown) should be false, since Report's read options are only ReadAccess and Export. getTypesSupporting(AccessOptions.DeleteRow) includes Table and leaves out QueryTable, SummaryView and Report. An option that no type offers gives an empty list rather than null, which suits a filter. The share group has to be part of the join: the entries around Report do not pass shareOptions, so those options probably come from a constructor default and would be easy to forget.

A test should pin down one option from each group on Table, a negative case on Report, and the order of the list from getTypesSupporting, which follows declaration order. It should also check a share option on Report, to prove that options not written on the entry itself are counted. The lookup by name keeps its behaviour, and existing callers need no change.

@@ -22,6 +22,19 @@
     SummaryView(readOptions = listOf(AccessOptions.ReadAccess, AccessOptions.Export, AccessOptions.ViewUnderLyingData, AccessOptions.VUDAdvanceSettings, AccessOptions.ZiaInsights)),
     Report(readOptions = listOf(AccessOptions.ReadAccess, AccessOptions.Export));
 
+    /**
+     * Every option this type offers, in the order read, write, import, share.
+     */
+    val allOptions: List<AccessOptions>
+        get() = readOptions + writeOption + importOptions + shareOptions
+
+    /**
+     * True when this type offers the option in any of its groups.
+     */
+    fun supports(option: AccessOptions): Boolean {
+        return option in allOptions
+    }
+
     companion object {
         /**
          * This matches the constant name exactly and is case-sensitive, so "Pivot" gives Pivot but
@@ -30,5 +43,13 @@
         fun getTypeForValue(typeString:String):SharedViewType? {
             return  values().firstOrNull { it.name == typeString }
         }
+
+        /**
+         * This gives the types that offer the option in any group, in declaration order. The list
+         * is empty when no type offers it.
+         */
+        fun getTypesSupporting(option: AccessOptions): List<SharedViewType> {
+            return values().filter { it.supports(option) }
+        }
     }
 }
